When the time signal client fails to initialize, the shared adapter task stays failed for the life of the manager. Every later request is tied to that dead result, so one temporary failure costs the whole process its time signal. A request made after a failed or cancelled initialization should start a new attempt. Callers must still share an attempt that is pending or has succeeded.

getAdapterTask decides between starting an initialization and joining an existing one by a single question: is adapterTask null? As the class comment says, the first call stores the task and sets usageCount to 1, and later calls bump the count and get a zzbe continuation of the same stored task. Nothing in that decision looks at how the stored task ended. A task that completed with an exception is just as non-null as one that holds an adapter, so it keeps being handed on.

Take two calls where the first initialization fails. Today the second call finds adapterTask non-null, usageCount goes to 2, and the caller gets a continuation of the failed task, which probably just passes the failure on. A third call makes the count 3 with the same outcome. With the check in place, the second call sees isComplete() true and isSuccessful() false, sets adapterTask to null and usageCount to 0, and then goes through the null branch like a first call: new client, count 1, new stored task. If the first initialization is still pending, isComplete() is false, nothing is dropped, and the second call joins it with the count at 2, exactly as now. A successful task is kept too.

I clear the fields ahead of the existing null check instead of widening that condition. The creation path then always starts from the state it has on a very first call, which matters if zzbf, which runs on a direct executor, happens to look at the manager while the new task is being set up. It also means that an exception thrown while building the client does not leave the old failed task behind. The other option is to have zzbf clear the field when it sees a failure, but the stored task is only assigned after the chaining returns, so a clear that runs inline would be overwritten. Checking at the next request has no such ordering problem, and it retries only when somebody asks.

Cancellation needs no separate case, since a cancelled task is complete and not successful. A caller that retries from its own failure listener is covered as well, because its continuation can only finish after the stored task has. The check runs under the lock, so two callers arriving after a failure cannot both start over: one replaces the task and the other joins it. Resetting the count assumes that callers of a failed attempt hold no adapter to release later; that is probably so, but it should be checked against the continuation classes. The class comment promises a single initialization per manager, which stops being true, so it has to change too.

Tests should pin down four cases: a failed stored task followed by a call gives a different adapterTask and usageCount 1; a cancelled one does the same; a pending one stays the same object with usageCount 2; a successful one also stays with usageCount 2. Placing an already completed task, or a pending one for the third case, in the public fields is enough to set up the starting state.

@@ -2,8 +2,9 @@
  * Shares one lazily created adapter task among callers. The first call, under the lock, builds a
  * TimeSignalClient on the application context, sets usageCount to 1, chains zzbf onto its
  * initialize task and returns a zzbg continuation. Later calls bump usageCount and get a zzbe
- * continuation of the same stored task. Each caller thus gets its own Task, while initialization
- * runs only once per manager.
+ * continuation of the same stored task. Each caller thus gets its own Task, while all of them share
+ * one initialization for as long as it is pending or has succeeded. A stored task that completed
+ * without success is dropped by the next call, which then acts as a first call again.
  */
 package unnamed;
 
@@ -30,9 +31,26 @@
         this.clientInitializerFactory = clientInitializerFactory;
     }
 
+    /**
+     * Tells whether the stored task ended, by failure or cancellation, without an adapter to share.
+     * A task that is still pending does not count, as its callers wait for the outcome together.
+     * Must be called with the lock held.
+     */
+    private boolean hasFailedAdapterTask() {
+        return this.adapterTask != null
+                && this.adapterTask.isComplete()
+                && !this.adapterTask.isSuccessful();
+    }
+
     public final Task getAdapterTask(Context appContext) {
         synchronized (this.lock) {
             Task workingAdapterTask;
+            if (hasFailedAdapterTask()) {
+                // Nobody can get an adapter from this task any more, so forget it together with
+                // its callers and let this call start a new initialization.
+                this.adapterTask = null;
+                this.usageCount = 0;
+            }
             if (this.adapterTask == null) {
                 // The client is given the application's context rather than the context the caller
                 // passed in.
